Search results, recommended videos and scrapped videos always play in random order after the current video. Someone who opens the third search result and moves on gets an arbitrary result instead of the fourth, and opening the same video again gives a different sequence. Callers should be able to ask, for each load, that these lists keep the order the API returned: the current video first, then the videos after it, then the ones before it. If the current video is not among the fetched ones, it still goes first. Callers that ask for nothing must keep the random order.

Three loads end in the same private builder, `prependCurrentVideo`: `searchVideos`, `loadRecommendVideos` and `loadScrapVideos`. The builder collects the IDs of the fetched videos, removes the current ID once, shuffles the rest, puts the current ID at index 0 and publishes the result through `videoIds`. The shuffle is unconditional, so none of the three public methods gives a caller any say in the order.

That is a real gap for a list the user has already seen. Search results probably come back ranked, and scrapped videos probably come back in the order in which they were saved. When the user taps one of them and moves to the next video, the natural expectation is the neighbour from that list. The present code discards that information even though it is there in the response.

A concrete input shows it. Suppose the API returns the IDs 3, 8, 4, 6 and the current video is 8. Today the builder removes 8, shuffles 3, 4, 6 and publishes 8 followed by any of the six permutations of those three, for example [8,6,3,4]. A second load with the same response may give [8,3,4,6]. With the new listed order the result is always [8,4,6,3].

The listed order needs a decision about the videos that precede the current one. I could keep the list exactly as fetched, which would put 8 at index 1, but this builder promises that the current video comes first, and the screen probably starts at the head of the list. Breaking that would mean publishing a `position` from here too, and the header says `position` is published only by `mergeVideos`. So the current video stays at index 0.

The other choice is to drop the preceding videos altogether. That reads well for a tap near the top, but a tap on the last of twenty search results would leave a list of one video with nothing to move on to. Wrapping around keeps every fetched video reachable, just as the shuffled list does today, so both orders contain the same IDs and differ only in their arrangement. That makes the option easy to explain: it changes the order and never the content.

For the interface I prefer an enum, `Order`, with `SHUFFLED` and `LISTED`, over a Boolean. A call such as `searchVideos(keyword, false)` says nothing to a reader, while `Order.LISTED` does. I nest the enum in `VideoListViewModel`, because it describes only how this class arranges its lists and a top-level name that general could collide with something else in the package.

I also considered a setter that stores the order, in the way the current video ID is set before loading. `VideoListFragment` gets this view model through `activityViewModels()`, so one instance is shared across the activity and a stored order would carry over from one visit to the next. A search that asks for listed order would then silently change the next recommendation load. Passing the order with each load ties it to the request it belongs to, and it needs no reset.

Compatibility comes from the default value. The fragment calls `searchVideos` with only a keyword, and `loadRecommendVideos` and `loadScrapVideos` with no arguments. With `order` defaulting to `Order.SHUFFLED`, those calls compile as they stand and still get the current video followed by a random arrangement. The private builder takes `order` without a default, so a public method that forgets to pass it on fails to compile instead of quietly shuffling.

Inside the builder I read the current ID once, at the start, with the same non-null assertion that the code now applies when it inserts the ID. If no current video is set, the assertion still throws, the `try` around the call still catches it and the network-error toast still appears. The only difference is that it throws before the IDs are collected and shuffled, and nothing is published in either case.

The shuffled branch keeps today's treatment of the current ID. The `remove` call on the mutable list takes out only the first occurrence, and the standard `minus` operator on a list does the same. Given the IDs 8, 4, 8 with current 8, both versions shuffle 4 and 8 and put 8 in front, so the second 8 survives. I do not turn this into deduplication, because that would change what existing callers receive. The listed branch follows the same rule and gives [8,4,8].

The listed branch goes into a small helper, `listFollowingIds`, because the missing-ID case needs its own handling. `indexOf` returns -1 when the current video is not in the response, which can happen since the search asks for at most 20 results. Without a check, `drop(0)` would happen to keep everything, but `take(-1)` would throw an `IllegalArgumentException`, and the user would see a network-error toast for a perfectly good response. With the check, current 9 and the IDs 3, 8, 4, 6 give [9,3,8,4,6].

The boundaries work out without special code. If the current video is the first of the four, 3, the index is 0: dropping one and taking none gives [3,8,4,6], the fetched order itself. If it is the last, 6, the index is 3: nothing remains after it, and the first three follow, giving [6,3,8,4]. A null or empty video list gives just the current ID in both orders, as the present builder does for a null list.

For the scrap load, the entries are mapped to their videos before the builder receives them, and `map` preserves order, so the listed order is the order of the scrap entries. For recommendations the response body is passed directly. Neither load needs any other handling. The header comment should mention the new choice, and the comment on the builder must stop saying that the order is always random.

A test should feed a fake `ApiService` fixed responses and check the published IDs. For listed order it should pin the middle, first, last and missing positions worked through above, plus the repeated ID, and it should do so through all three public methods so that a forgotten argument shows up. For the default order it should check that the current ID is first and that the remaining IDs match as a multiset, without asserting a particular permutation. One more case should leave the current ID unset and check that nothing is published.

@@ -3,7 +3,9 @@
  * videoIds, wrapped in OneShotValue. Callers should set the current video ID before loading,
  * because the private builders read currentVideoId and prependCurrentVideo asserts it is non-null.
  * Each public load or search method launches a coroutine in viewModelScope, calls ApiService, and
- * passes a successful body to one of three private builders. position is published only by
+ * passes a successful body to one of three private builders. searchVideos, loadRecommendVideos and
+ * loadScrapVideos also take an Order, which arranges the videos that follow the current one; the
+ * default, SHUFFLED, puts them in random order. position is published only by
  * mergeVideos, giving the current video's index in the prepended list. Failed responses log the
  * error body, sometimes with a toast, and thrown exceptions show the network-error toast.
  */
@@ -29,6 +31,22 @@
     private val apiService: ApiService
 ) : ViewModel() {
 
+    /**
+     * Arranges the videos that follow the current one in a list built by prependCurrentVideo. The
+     * current video comes first in either order.
+     */
+    enum class Order {
+        /** The other videos follow in random order. */
+        SHUFFLED,
+
+        /**
+         * The other videos follow in the order the API returned them: first the ones after the
+         * current video, then the ones before it. For example, [3,8,4,6] with current 8 gives
+         * [8,4,6,3].
+         */
+        LISTED
+    }
+
     private val videoIds: MutableLiveData<OneShotValue<List<Long>>> by lazy { MutableLiveData<OneShotValue<List<Long>>>() }
     private val currentVideoId: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
     private val position: MutableLiveData<OneShotValue<Int>> by lazy { MutableLiveData<OneShotValue<Int>>() }
@@ -76,23 +94,34 @@
     }
 
     /**
-     * Puts the current video first and the other fetched videos after it in random order.
-     */
-    private fun prependCurrentVideo(videos: List<Video>?) {
-        val items: MutableList<Long> = ArrayList()
-        videos?.forEach {
-            items.add(it.id)
-        }
-        currentVideoId.value?.also {
-            // Removes only the first occurrence of the current ID, so it is not repeated when the
-            // ID is added back at index 0.
-            items.remove(it)
-        }
-        val shuffledItems = items.shuffled() as MutableList<Long>
+     * Puts the current video first and the other fetched videos after it, arranged by order.
+     */
+    private fun prependCurrentVideo(videos: List<Video>?, order: Order) {
         // Throws if no current video ID was set. The enclosing try catches this, so the caller
         // sees the network-error toast.
-        shuffledItems.add(0, currentVideoId.value!!)
-        videoIds.value = OneShotValue(shuffledItems)
+        val currentId = currentVideoId.value!!
+        val fetchedIds = videos.orEmpty().map { it.id }
+        val followingIds = when (order) {
+            // Removes only the first occurrence of the current ID, so it is not repeated when the
+            // ID is put back at index 0.
+            Order.SHUFFLED -> (fetchedIds - currentId).shuffled()
+            Order.LISTED -> listFollowingIds(fetchedIds, currentId)
+        }
+        videoIds.value = OneShotValue(listOf(currentId) + followingIds)
+    }
+
+    /**
+     * Returns the fetched IDs in listed order, starting behind the current video: those after its
+     * first occurrence, then those before it. Only that occurrence is left out. If the current ID
+     * is missing, all fetched IDs are returned as they are.
+     */
+    private fun listFollowingIds(fetchedIds: List<Long>, currentId: Long): List<Long> {
+        val currentIndex = fetchedIds.indexOf(currentId)
+        return if (currentIndex >= 0) {
+            fetchedIds.drop(currentIndex + 1) + fetchedIds.take(currentIndex)
+        } else {
+            fetchedIds
+        }
     }
 
     fun getPosition(): LiveData<OneShotValue<Int>> = position
@@ -103,13 +132,19 @@
         currentVideoId.value = videoId
     }
 
-    fun searchVideos(keyword: String) {
+    /**
+     * Publishes the current video followed by the other videos found for the keyword.
+     *
+     * @param order how those other videos are arranged; LISTED keeps the order of the search
+     * results, so the video after a tapped result is the next result.
+     */
+    fun searchVideos(keyword: String, order: Order = Order.SHUFFLED) {
         viewModelScope.launch {
             try {
                 // Requests up to 20 video results for the keyword.
                 val response = apiService.searchContent(SearchCategory.VIDEO, keyword, 20)
                 if (response.isSuccessful) {
-                    prependCurrentVideo(response.body()?.video)
+                    prependCurrentVideo(response.body()?.video, order)
                 } else {
                     showErrorLog(response.errorBody())
                 }
@@ -151,12 +186,18 @@
         }
     }
 
-    fun loadRecommendVideos() {
+    /**
+     * Publishes the current video followed by the other recommended videos.
+     *
+     * @param order how those other videos are arranged; LISTED keeps the order of the
+     * recommendations.
+     */
+    fun loadRecommendVideos(order: Order = Order.SHUFFLED) {
         viewModelScope.launch {
             try {
                 val response = apiService.getRecommendVideos()
                 if (response.isSuccessful) {
-                    prependCurrentVideo(response.body())
+                    prependCurrentVideo(response.body(), order)
                 } else {
                     showToastResource(R.string.toastNetworkError)
                     showErrorLog(response.errorBody())
@@ -167,7 +208,13 @@
         }
     }
 
-    fun loadScrapVideos() {
+    /**
+     * Publishes the current video followed by the other scrapped videos.
+     *
+     * @param order how those other videos are arranged; LISTED keeps the order of the scrap
+     * entries.
+     */
+    fun loadScrapVideos(order: Order = Order.SHUFFLED) {
         viewModelScope.launch {
             try {
                 val response = apiService.getScrapVideo(20)
@@ -176,7 +223,7 @@
 
                     // Each scrap entry is mapped to its video, so the shared builder gets a plain
                     // video list.
-                    prependCurrentVideo(scrapVideos?.content?.map { it.video })
+                    prependCurrentVideo(scrapVideos?.content?.map { it.video }, order)
                 } else {
                     showErrorLog(response.errorBody())
                 }
